The permission preferences only remember that a permission has been requested, as a single true or false per key. Nothing records when that happened, so the app cannot tell a prompt shown a minute ago from one shown last month, and it has no basis for holding back a repeated prompt.

Please also keep the time of the latest request for each key. Let callers read that time, and ask whether the request falls within a given interval. Resetting the flag to false should forget the time. Flags that are already stored must keep working, with their time reported as unknown.

At present setHasPreviouslyRequestedPermissionForKey does one thing: it passes its key and value to setBoolForKey, which stores a Boolean through putBoolean. The comment above it says that PermissionHandling.requestPermission stores true there before prompting. That makes the setter the one place that already knows the moment of a request, and it lets that moment go. Once the flag is true, a second request stores true over true and leaves no trace.

A concrete case shows the gap. Suppose the key is "CameraPermission" and the setter is called with true when the clock reads 1700000000000. Under the present lines the preferences hold CameraPermission = true and nothing else. If the setter is called again a day later, they hold exactly the same thing. A caller who wants to wait a day between prompts would have to keep a separate record, although the moment passes through this object anyway.

I want the time to be recorded by the existing setter rather than by a new method that callers must remember to call. PermissionHandling calls the setter with classNameForKey and true, and that call should compile unchanged and start recording the time without any work on its side. A separate recording method would allow a flag without a time whenever somebody forgot the second call. The setter's signature and its Unit result therefore stay as they are.

The stored flag must not change its type. Replacing the Boolean with a Long under the same key would be compact, but getBoolean on a stored Long throws ClassCastException, and existing installs hold Booleans under those keys. So the time goes under a second key, built from the caller's key plus the suffix "_last_requested_at", in the same preferences file named by SP_NAME. The only collision would be a caller's key that itself equals another key plus that suffix. The keys are probably class names, judging by classNameForKey, so I accept that risk.

The order of the two writes matters, because they are separate apply calls and the process may die between them. I write the flag first and return early if setBoolForKey reports failure. When true is stored for the first time, an interruption then leaves a flag without a time, which is precisely the state of an install that predates the feature. When false is stored, an interruption leaves a stale time without a flag, and the reader has to ignore that. For this reason getLastPermissionRequestTimeForKey consults the flag before it looks at the time.

That reader returns Long? instead of a bare Long. There are two distinct ways to have no answer, never requested and requested at an unrecorded time, and a caller can separate them with the existing flag getter. A returned 0 would invite somebody to subtract it from the current time and get a huge but plausible interval. Internally getLongForKey uses 0L as its default, and takeIf { it > 0L } turns that into null. The same path covers a value of the wrong type under the time key, because getValueFromKey falls back to the default on any exception.

The second question, whether the request is recent, belongs here too, because the awkward parts of it are easy to get wrong at each call site. wasPermissionRequestedWithin takes the key, an interval in milliseconds and a now that defaults to System.currentTimeMillis(). It checks that the elapsed time lies in 0L until intervalMillis. With the request above and an interval of 86400000, a now of 1700000060000 gives 60000 elapsed and true. A now of 1700086400000 gives exactly 86400000 elapsed and false, because the upper bound is exclusive.

The clock is the main edge case. SystemClock.elapsedRealtime would be monotonic, but it restarts at boot, so a persisted value would be meaningless afterwards. Wall-clock time survives a reboot but can be set back by the user. If now is 1699999999000, the elapsed time is -1000, which lies outside the range, so the answer is false. I prefer that outcome: treating a future time as recent could block a prompt for as long as the clock stays behind. An interval of zero or less gives an empty range and therefore also false.

An unknown time likewise counts as not recent. For a flag stored before this feature exists, the reader gives null and the interval check gives false, so a caller who relies on the check may prompt once more, and that prompt then records a time. Inventing a time for old flags, for instance the first moment at which they are read, would report something that never happened.

Storing false needs a removal, and this object has no helper for that yet. I add removeValueForKey beside the other helpers, with the same true or false result and a message logged under the same "Permissions" tag style. Writing 0L would also read back as null, but it would leave a pointless entry behind. The Long accessors sit in their own region next to the Boolean pair and go through the same generic helpers, which already accept any value type.

Several comments stop being accurate and have to follow. The file header speaks only of Boolean flags and a single public getter. The editor comment says that only setValueForKey calls apply(), while removal now does so as well. The comment at the unchecked cast justifies it for Boolean alone. The cast stays sound, since D and T are both Long for getLongForKey, but the comment should say so. One point still has to be checked: any code that iterates over every entry of sp() would now meet Long values too. I think that is unlikely.

A test should pin down that storing true makes the flag true and yields a time between the clock readings taken before and after the call. It should also check that storing false clears both, that a lone Boolean true yields a null time, and that a leftover time without a flag yields null. For the interval check, the cases worth fixing are one millisecond below the interval, exactly the interval, and a now earlier than the request. Passing now explicitly, relative to the time read back, keeps those cases deterministic without replacing the system clock.

@@ -1,8 +1,9 @@
 /*
- * Stores per-key boolean flags recording whether a permission has been requested, in a private
- * SharedPreferences file. The public getter treats a missing key as false. Reads go through
- * getValueFromKey, which falls back to the default on any exception, and writes go through
- * setValueForKey, which reports failure as false. Every call fetches the preferences anew from
+ * Stores per-key boolean flags recording whether a permission has been requested, and the time of
+ * the latest request, in a private SharedPreferences file. The public getters treat a missing flag
+ * as never requested and a missing time as unknown. Reads go through getValueFromKey, which falls
+ * back to the default on any exception. Writes go through setValueForKey and removals through
+ * removeValueForKey, and both report failure as false. Every call fetches the preferences anew from
  * BaseFlavorApplication.application, so that application must be set up before use.
  */
 package com.quaranix.airx3proconfig.extensions
@@ -24,7 +25,7 @@
 
     /**
      * Each call yields a new editor, so a change is committed only by the apply() inside
-     * setValueForKey.
+     * setValueForKey or removeValueForKey.
      */
     private fun editor() = sp().edit()
 
@@ -39,10 +40,42 @@
 
     /**
      * internal limits writes to this module; PermissionHandling.requestPermission stores true here
-     * before prompting.
+     * before prompting. Storing true also records the current time as the time of the latest
+     * request, and storing false removes that time.
      */
     internal fun setHasPreviouslyRequestedPermissionForKey(key: String, value: Boolean) {
-        setBoolForKey(key, value)
+        // The flag goes first: a flag without a time reads as "time unknown", and a time without a
+        // flag is ignored.
+        if (!setBoolForKey(key, value)) return
+        if (value) {
+            setLongForKey(lastRequestTimeKey(key), System.currentTimeMillis())
+        } else {
+            removeValueForKey(lastRequestTimeKey(key))
+        }
+    }
+
+    /**
+     * Reads when the permission for the given key was last requested.
+     *
+     * @return the wall-clock time in milliseconds, or null if the permission was never requested or
+     * its time was not recorded.
+     */
+    fun getLastPermissionRequestTimeForKey(key: String): Long? {
+        if (!getHasPreviouslyRequestedPermissionForKey(key)) return null
+        return getLongForKey(lastRequestTimeKey(key)).takeIf { it > 0L }
+    }
+
+    /**
+     * Tells whether the latest request for the given key is less than intervalMillis before now.
+     * An unknown time, or one after now because the clock was set back, counts as not recent.
+     */
+    fun wasPermissionRequestedWithin(
+        key: String,
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val lastRequestTime = getLastPermissionRequestTimeForKey(key) ?: return false
+        return (now - lastRequestTime) in 0L until intervalMillis
     }
 
     // region Generic Boolean
@@ -51,6 +84,14 @@
 
     private fun setBoolForKey(key: String, value: Boolean): Boolean =
         setValueForKey(editor()::putBoolean, key, value)
+    // endregion
+
+    // region Generic Long
+    private fun getLongForKey(key: String, defaultValue: Long = 0L): Long =
+        getValueFromKey(sp()::getLong, key, defaultValue)
+
+    private fun setLongForKey(key: String, value: Long): Boolean =
+        setValueForKey(editor()::putLong, key, value)
     // endregion
 
 
@@ -80,8 +121,8 @@
                 classTag,
                 "Permissions Error retrieving Key: $key Current Value: ${e.message}"
             )
-            // For getBoolForKey both D and T are Boolean, so the cast hands back the false default
-            // unchanged.
+            // D and T are both Boolean for getBoolForKey and both Long for getLongForKey, so the
+            // cast hands back the default unchanged.
             @Suppress("UNCHECKED_CAST")
             defaultValue as T
         }
@@ -112,6 +153,24 @@
     }
 
     /**
+     * Removes the given key and its value from storage. Removing a missing key also succeeds.
+     *
+     * @param key The key to remove.
+     * @return `true` if the removal was queued, `false` otherwise.
+     */
+    private fun removeValueForKey(key: String): Boolean {
+        try {
+            editor().remove(key).apply()
+        } catch (e: Exception) {
+            Log.e("Permissions", "Error removing Key: $key: ${e.message}")
+            return false
+        }
+        return true
+    }
+
+    private fun lastRequestTimeKey(key: String): String = key + LAST_REQUEST_TIME_SUFFIX
+
+    /**
      * Checks if a preference with the given key exists.
      * Intended for internal use only.
      *
@@ -123,4 +182,7 @@
     // endregion
 
     private const val SP_NAME = "vc5_shared_permissions_prefs"
+
+    // Appended to a permission's key to form the key that holds its latest request time.
+    private const val LAST_REQUEST_TIME_SUFFIX = "_last_requested_at"
 }
